The device-query test is one long method that checks memory, IMEI, the stored UUID, battery, network type and signal level in sequence. When one early check fails, nothing after it runs and the report names only that one method. Several behaviours are also barely pinned down. Nothing checks that a UUID already in preferences is returned as is, or other plug types and battery levels. Switching from Wi-Fi back to mobile is not covered either. The helper test never checks that a second toast, copy, message or runnable replaces or follows the first. Each query should be covered separately and more thoroughly.

Today `deviceQueriesAnswerFromTheDevice` calls `start()` once and then runs through every variable the bridge answers, one after another, in a single method. The memory split, the IMEI from the telephony shadow, the UUID stored under "UDID" in the "data" preferences, the sticky battery broadcast, the connectivity shadow and the signal strength all share one body. JUnit stops at the first failed assertion. If the memory string ever came back with one part instead of two, the IMEI, UUID, battery and network checks would never run, and the failure would only say that the whole device test broke.

The first aim is to split that method along the seams it already has. The comments already group the code into memory, IMEI, UUID, battery, network and the unknown-name case, so each group becomes its own `@Test` that calls `start()` itself. The existing assertions move unchanged into those methods. None is dropped or loosened. The memory method keeps its two-part check and the "0 B" check on the first part, and its comment still describes exactly what is asserted.

Splitting has one cost. Local variables that were shared now have to be declared where they are used. `telephony` is needed both for the IMEI and for the LTE signal strength, so the network method gets its own `TelephonyManager` lookup through `activity.getSystemService(Context.TELEPHONY_SERVICE)`, the same call the IMEI method makes. `connectivity` and `wifi` were only ever used in the network part, so they simply move with it. The IMEI method keeps the `grantPermissions` call, because that permission is what the IMEI path needs. The other methods never relied on it, at least as far as this test shows.

The second aim is to sharpen each query now that it has room. For the UUID, the current check only shows that the first value is stored and that a second query repeats it. It says nothing about whether the value is meaningful. An empty string would pass both assertions, since an empty value stored under "UDID" and read back again still compares equal. I add `assertFalse(uuid.isEmpty())` so that a UUID query producing nothing fails.

The more interesting UUID gap is the reverse direction. The comment says the first query stores its value and the second returns that same value. That strongly suggests the bridge reads "UDID" from the "data" preferences before it generates anything. A new test writes "stored-udid" under "UDID" with `commit()` before the first query. It then expects the query to return "stored-udid" and the preference to still hold "stored-udid". This pins down that an id kept from an earlier run survives instead of being regenerated. That matters because the id identifies the device to the game. The test relies on `start()` probably not querying the uuid itself. If it did, the stored value would already exist and the test would need to run earlier, and that still has to be checked when the test first runs.

For the battery, the helper `battery(plugged, level)` always sends a scale of 200. Today the only cases are USB at level 150, giving "true" and "75.0", and wireless at 150, giving "false". Wireless not counting shows the bridge tests specific plug constants, most likely USB and AC together, which is the usual pairing. So I add `BATTERY_PLUGGED_AC` at level 50 and expect "true" and "25.0", because 50 / 200 × 100 is 25. Then a plug value of 0, meaning unplugged, at level 200 should give "false" and "100.0". Both expected strings follow the same arithmetic that turns 150 into "75.0", and both percentages are exact in floating point. There is no rounding question.

Those extra cases also guard the sticky-broadcast path. Each `sendStickyBroadcast` replaces the previous sticky intent, so the level must track the latest broadcast. Under the current lines, a bridge that cached the first battery reading would still pass, because the level is only asked for once. Under the new lines, the level is asked for after three different broadcasts, and 75.0, 25.0 and 100.0 must each come back in turn.

For the network, the current sequence goes from mobile to Wi-Fi and stops there. A bridge that latched onto Wi-Fi once it saw it, or that fell back to Wi-Fi whenever `ShadowWifiManager.setSignalLevelInPercent` had been set, would pass today. The new network test ends by setting the active network back to `TYPE_MOBILE`. It then expects "false" for `isWifi` and `String.valueOf(strength.getLevel())` for `signal_level`. The Wi-Fi percentage is still 0.25 at that point, so the Wi-Fi level is still available. The existing `assertNotEquals(strength.getLevel(), wifiLevel)` guarantees that the two levels differ, so getting the mobile level back proves the mobile path was chosen again.

I keep the LTE builder values exactly as they are, RSRP -100 and RSSI -70. The existing `assertNotEquals(0, strength.getLevel())` already ensures the level is meaningful. Adding another strength object would only duplicate that reasoning. The unknown-name case, "level" giving "", becomes its own small test, so a change in what unknown names return is reported under its own name.

On the helper side, `helpersReachTheSystemAndTheGame` already shows that several helpers post to the main looper and that the effect appears after `idle()`. What it never shows is the second call. For the toast, a second `showToast("again")` followed by `idle()` must make "again" the latest toast text. I check only `getTextOfLatestToast`, not a toast count, because `start()` might show toasts of its own.

For the clipboard, I copy "INVITE43" after "INVITE42" has landed. Before `idle()`, the primary clip should still read "INVITE42", because the copy is posted. After `idle()`, it should read "INVITE43". That both repeats the posting property and shows that a later copy replaces the earlier one rather than being ignored.

The JSON message gets the same treatment. After the "signal" message has arrived, `{"cmd":"pause","value":3}` is sent. Before idle, `lastJsonToCpp()` must still give "signal" for `cmd`. After idle, it must give "pause" with `getInt("value")` equal to 3. That last part shows that the message reaches the game as a parsed object with its numeric field intact, not just its command string. `lastJsonToCpp()` already returns something with `getString`, so it is presumably a JSON object that supports `getInt` too.

For `runOnMainThread`, the existing check uses one flag. I add two runnables that append 'a' and 'b' to a `StringBuilder`. Before idle, the builder must be empty. After idle, it must be "ab". This pins down ordering. Code that goes through this bridge may well post a setup step and then a step that depends on it, so order matters and is worth stating.

The file keeps its style: tab indentation, anonymous `Runnable` classes, short comments above the non-obvious steps, and `final` locals captured by inner classes. No new imports are needed. `Context`, `BatteryManager`, `TelephonyManager`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowToast` and the assertion methods are all imported already, and `StringBuilder` comes from java.lang. The class-level comment still describes what the file checks, so it stays as it is.

@@ -49,13 +49,18 @@
 	}
 
 	@Test
-	public void deviceQueriesAnswerFromTheDevice() {
+	public void memoryQueryAnswersTwoValues() {
 		start();
 		// Memory comes back as two comma-separated values; only the first is checked, and it must
 		// not be "0 B".
 		String[] memory = JniBridge.getNativeVariable("memory").split(",");
 		assertEquals(2, memory.length);
 		assertNotEquals("0 B", memory[0]);
+	}
+
+	@Test
+	public void imeiQueryReturnsTheDeviceId() {
+		start();
 
 		// Reading the IMEI needs READ_PHONE_STATE granted; then the device id set on the shadow
 		// must come back unchanged.
@@ -64,18 +69,52 @@
 		shadowOf(telephony).setDeviceId("490154203237518");
 		assertEquals("490154203237518", JniBridge.getNativeVariable("imei"));
 
+	}
+
+	@Test
+	public void uuidQueryIsStoredAndReused() {
+		start();
 		// The first uuid query stores its value under "UDID" in the "data" preferences, and a
 		// second query returns that same value.
 		String uuid = JniBridge.getNativeVariable("uuid");
+		assertFalse(uuid.isEmpty());
 		assertEquals(uuid, activity.getSharedPreferences("data", 0).getString("UDID", null));
 		assertEquals(uuid, JniBridge.getNativeVariable("uuid"));
 
+	}
+
+	@Test
+	public void uuidQueryReturnsAStoredValue() {
+		start();
+		// A value already stored under "UDID" is returned as it is and is not replaced.
+		activity.getSharedPreferences("data", 0).edit().putString("UDID", "stored-udid").commit();
+		assertEquals("stored-udid", JniBridge.getNativeVariable("uuid"));
+		assertEquals("stored-udid", activity.getSharedPreferences("data", 0).getString("UDID", null));
+	}
+
+	@Test
+	public void batteryQueriesFollowTheLatestBroadcast() {
+		start();
 		battery(BatteryManager.BATTERY_PLUGGED_USB, 150);
 		assertEquals("true", JniBridge.getNativeVariable("isCharging"));
 		assertEquals("75.0", JniBridge.getNativeVariable("battery_level"));
 		// A USB plug counts as charging here, but a wireless plug does not.
 		battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 150);
 		assertEquals("false", JniBridge.getNativeVariable("isCharging"));
+		// An AC plug counts as charging like USB; the level follows the latest broadcast.
+		battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+		assertEquals("true", JniBridge.getNativeVariable("isCharging"));
+		assertEquals("25.0", JniBridge.getNativeVariable("battery_level"));
+		// No plug at all is not charging, and a full level gives "100.0".
+		battery(0, 200);
+		assertEquals("false", JniBridge.getNativeVariable("isCharging"));
+		assertEquals("100.0", JniBridge.getNativeVariable("battery_level"));
+	}
+
+	@Test
+	public void networkQueriesFollowTheActiveNetwork() {
+		start();
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -101,6 +140,18 @@
 		assertNotEquals(strength.getLevel(), wifiLevel);
 		assertEquals(String.valueOf(wifiLevel), JniBridge.getNativeVariable("signal_level"));
 
+		// Back on a mobile network, the answers return to the mobile ones even though the Wi-Fi
+		// level is still set.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("false", JniBridge.getNativeVariable("isWifi"));
+		assertEquals(String.valueOf(strength.getLevel()), JniBridge.getNativeVariable("signal_level"));
+	}
+
+	@Test
+	public void unknownQueryAnswersEmpty() {
+		start();
+
 		// A variable name the bridge does not know yields an empty string.
 		assertEquals("", JniBridge.getNativeVariable("level"));
 	}
@@ -111,6 +162,10 @@
 		JniBridge.showToast("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second toast becomes the latest one.
+		JniBridge.showToast("again");
+		idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 
 		// Takes any activity started earlier, so the next one read is the one openURL starts.
 		shadowOf(activity).getNextStartedActivity();
@@ -126,12 +181,23 @@
 		assertFalse(clipboard.hasPrimaryClip());
 		idle();
 		assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier one, again only once the looper runs.
+		JniBridge.copyToClipboard("INVITE43");
+		assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		idle();
+		assertEquals("INVITE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The message reaches the native game only after idle, in the same way as the copy above.
 		JniBridge.onJsonToCpp("{\"cmd\":\"signal\"}");
 		assertNull(lastJsonToCpp());
 		idle();
 		assertEquals("signal", lastJsonToCpp().getString("cmd"));
+		// A second message arrives after the first, with its other fields kept.
+		JniBridge.onJsonToCpp("{\"cmd\":\"pause\",\"value\":3}");
+		assertEquals("signal", lastJsonToCpp().getString("cmd"));
+		idle();
+		assertEquals("pause", lastJsonToCpp().getString("cmd"));
+		assertEquals(3, lastJsonToCpp().getInt("value"));
 
 		final boolean[] ran = new boolean[1];
 		JniBridge.runOnMainThread(new Runnable() {
@@ -144,5 +210,23 @@
 		assertFalse(ran[0]);
 		idle();
 		assertTrue(ran[0]);
+
+		// Runnables posted one after another run in the order they were posted.
+		final StringBuilder order = new StringBuilder();
+		JniBridge.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				order.append('a');
+			}
+		});
+		JniBridge.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				order.append('b');
+			}
+		});
+		assertEquals("", order.toString());
+		idle();
+		assertEquals("ab", order.toString());
 	}
 }
